When a key's JSON has its own frame but leaves out some of its fields, those fields fall back to fixed values (0 for x and y, 10 for wide and high), even when the default config's JSON has a frame that defines them. A key that only moves its x ends up 10 units high instead of taking the default height. Missing frame fields should be taken from the default frame, and the fixed values used only when neither frame has them.

In applyKeyTypeAndFrame the default JSON's frame is consulted only when json.optJSONObject("frame") returns null. Once the key has any frame object, every field is read from it alone through JSONFetchUtil.optDouble with hard defaults of 0, 0, 10 and 10. The comment above the block says the default frame is meant to fill in when the key has none. Elsewhere, most properties inherit from a parent through applyJsonValue. So treating the default frame as all or nothing is inconsistent. A layout that sets a common y, wide and high in the default and only varies x per key cannot be written without repeating every field on every key.

I want to resolve each of the four fields separately. I look in the key's frame first, then in the default frame, then fall back to the same constants as today. A small private helper that takes both frames, the field name and the fallback keeps the setFrame call readable. It is better than four inline ternaries and avoids duplicating the has/optDouble dance. I check presence with JSONObject.has, since org.json is already in use here and json.optJSONObject is called directly on the same objects. Presence decides which frame a field comes from. The helper still reads the value through JSONFetchUtil.optDouble. A field that is present but not numeric therefore still yields the fallback, as it does now, rather than reaching into the default frame.

When the key has no frame, the default frame becomes the frame, and the helper reads each field from it first. So that case produces exactly what it produces today. When jsonDefaultConfig is null, defaultFrame stays null and the helper reads only the key's frame. One caller passes null there, so that path is unchanged. The error branch still triggers only when both frames are absent and the key has no frame yet, because frame is null only then. The comments describing the old fallback and its example become false, so I rewrite them to describe the per-field rule and give both cases.

For example, take a key frame of {"x":5,"wide":30} and a default frame of {"x":0,"y":40,"wide":20,"high":50}. Today this gives [5, 0, 30, 10]. With the change it gives [5, 40, 30, 50]. With no default frame, the same key still gives [5, 0, 30, 10]. With no key frame, the result is [0, 40, 20, 50] both before and after.

A test should cover four cases. First, a partial key frame combined with a full default frame, checking each index of the array. Second, a partial key frame with a null jsonDefaultConfig, to confirm the constants. Third, a key with no frame, to confirm the default frame is used whole. Fourth, a key frame that carries a field the default also has, to confirm the key's value wins.

@@ -283,18 +283,25 @@
 
             //frame  没有时使用默认配置中的frame
             JSONObject frame = json.optJSONObject("frame");
-            // Uses the default JSON's frame only when the key's JSON has none of its own.
-            if(frame==null&& jsonDefaultConfig !=null)
-            {
-                frame = jsonDefaultConfig.optJSONObject("frame");
-            }
-            // A missing x or y reads as 0, and a missing wide or high as 10; e.g.
-            // {"x":5,"wide":30} gives [5, 0, 30, 10].
+            JSONObject defaultFrame = null;
+            if(jsonDefaultConfig !=null)
+            {
+                defaultFrame = jsonDefaultConfig.optJSONObject("frame");
+            }
+            // The key's own frame wins field by field; the default JSON's frame fills whatever the
+            // key's frame leaves out, and is used whole when the key's JSON has no frame at all.
+            if(frame==null)
+            {
+                frame = defaultFrame;
+            }
+            // A field missing from both reads as 0 for x or y and 10 for wide or high; e.g. with no
+            // default frame {"x":5,"wide":30} gives [5, 0, 30, 10], and with a default frame
+            // {"x":0,"y":40,"wide":20,"high":50} it gives [5, 40, 30, 50].
             if(frame!=null) {
-                keyInfo.setFrame(new double[]{JSONFetchUtil.optDouble(frame, "x", 0),
-                        JSONFetchUtil.optDouble(frame, "y", 0),
-                        JSONFetchUtil.optDouble(frame, "wide", 10),
-                        JSONFetchUtil.optDouble(frame, "high", 10)});
+                keyInfo.setFrame(new double[]{optFrameValue(frame, defaultFrame, "x", 0),
+                        optFrameValue(frame, defaultFrame, "y", 0),
+                        optFrameValue(frame, defaultFrame, "wide", 10),
+                        optFrameValue(frame, defaultFrame, "high", 10)});
             }else if(keyInfo.getFrame()==null)
             {
                 // Reports an error only when neither JSON has a frame and the key has none yet; a
@@ -305,4 +312,17 @@
 
     }
 
+    /**
+     * Reads one frame field from the key's frame, falling back to the default frame when the
+     * key's frame lacks it, and to the given value when neither has it.
+     */
+    private static double optFrameValue(JSONObject frame, JSONObject defaultFrame, String name, double fallback)
+    {
+        if(frame.has(name) || defaultFrame == null)
+        {
+            return JSONFetchUtil.optDouble(frame, name, fallback);
+        }
+        return JSONFetchUtil.optDouble(defaultFrame, name, fallback);
+    }
+
 }
